The live trading screen's binding can only be inflated from a LayoutInflater on its own. The layout_* attributes on the XML root, such as size and margins, are therefore always dropped, and whatever container the tree is later added to picks its own defaults. A caller that already has the container should be able to supply it when inflating, so those attributes are honoured, and to choose whether the tree is attached straight away. In both cases it should get back a binding for the drawer. Existing calls that pass only an inflater must keep behaving as they do.

Today inflate takes a LayoutInflater and nothing else, and it hands the platform a null parent. The platform needs a parent to turn a root's layout_* attributes into layout parameters, because the parent's class decides which kind of LayoutParams to generate. With null, the root comes back with no layout parameters at all. The comment beside the call says so, and says that the container the tree is later added to supplies them. So whatever the XML root declares about its own size or margins has no effect through this binding.

That is harmless where the container's defaults happen to suit, but the root here has to be a DrawerLayout, which is fussier than most. DrawerLayout insists on exact measure specs. A FrameLayout gives a child without parameters match_parent both ways, which works when the frame itself has an exact size. A vertical LinearLayout gives wrap_content for the height, and DrawerLayout then throws when it is measured. The way round that today is for the caller to build parameters by hand, repeating what the layout file can already state, or to inflate the layout itself and pass the root to bind.

I want a second inflate that takes the parent and a flag for attaching, the shape Android developers expect from a view binding. The parent is nullable, because the single-argument form is really the case with no parent and no attachment, and it can delegate with null and false. That leaves one place that names the layout resource. The live trading activity calls inflate with just an inflater, and it ends up making the same platform call with the same arguments as before, so it still gets a detached root without layout parameters.

The trap is in the flag. Passing it straight through to LayoutInflater looks natural, but when that method attaches, it returns the parent rather than the inflated root. Binding that result would hand bind the container instead of the drawer, and the binding would be built on the wrong view or fail outright. So I always pass false to the platform, which still generates the layout parameters from the parent, bind the returned root, and then call addView myself when attachment was asked for. addView uses the parameters already set on the child, so the outcome matches what the platform would have done.

Take a FrameLayout as the container and an XML root that declares match_parent with a top margin of 8dp. Under the present lines the inflated root has null layout parameters; adding it to the frame gives it match_parent and a margin of zero. Under the new lines, passing that frame and false returns a detached root whose FrameLayout.LayoutParams carry the 8dp margin. Passing the frame and true gives the same parameters, with the root already the last child of the frame, and getRoot still returns the drawer rather than the frame.

Two edge cases deserve a decision. Asking to attach with no parent has nothing to attach to; LayoutInflater itself ignores the flag in that case, and I follow it rather than throw. The other is order: binding happens before addView, so if bind fails the container is left without a half-usable child. A caller that passes true must not add the root again, since a view that already has a parent is rejected, so the method's description should say that plainly.

The comment at the top of the class says that inflate takes no parent and that the caller attaches the tree. That becomes only half the story, so it has to describe both forms. The remark about null parents moves onto the single-argument method, where it remains true. Beyond that, only imports for ViewGroup and Nullable are needed, and Nullable sits in the same annotation package as the NonNull already used.

A test should pin down the returned root more than anything else. With a FrameLayout and true, the frame has one child, it is the same object as getRoot, and its parameters are FrameLayout.LayoutParams. With false, the frame stays empty but the parameters are still set. With only an inflater, the root has neither a parent nor layout parameters, and a null parent with true should give that same result.

@@ -2,18 +2,22 @@
  * Binds activity_live_trading.xml as a plain ViewBinding, unlike the data-binding classes beside
  * it: it has no lifecycle owner and no variables, only views. The root must be a DrawerLayout,
  * held twice, as rootView for getRoot and as drawerLayout. The other thirteen views are found by
- * ID. inflate takes no parent, so the tree is built detached and the caller attaches it.
+ * ID. inflate with an inflater alone builds the tree detached and without layout parameters, and
+ * the caller attaches it. Given a parent as well, it takes the layout parameters from the XML root
+ * and attaches the tree only when asked to.
  */
 package com.melritec.market.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -93,11 +97,34 @@
         return rootView;
     }
 
+    /**
+     * Builds the tree detached. With no parent, the root's own layout_* attributes are not turned
+     * into layout parameters; the container it is later added to supplies them.
+     */
     @NonNull
     public static ActivityLiveTradingBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent, the root's own layout_* attributes are not turned into layout
-        // parameters; the container it is later added to supplies them.
-        return bind(inflater.inflate(R.layout.activity_live_trading, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds the tree for a known container, so that the root's own layout_* attributes are kept.
+     *
+     * @param parent         the container whose layout parameters the root gets, or null for none
+     * @param attachToParent whether to add the root to parent as its last child; the caller must
+     *                       not add it again then. Ignored when parent is null.
+     */
+    @NonNull
+    public static ActivityLiveTradingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always false here: when the inflater attaches the tree itself, it returns the parent
+        // and not the DrawerLayout that bind needs.
+        View root = inflater.inflate(R.layout.activity_live_trading, parent, false);
+        // Bound before it is attached, so a failing bind leaves the parent untouched.
+        ActivityLiveTradingBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
